When someone taps the camera-permission switch and the server does not accept the change, the switch stays where the tap put it. The stored value is untouched, nothing says the change failed, and the screen shows a permission setting that is not in force. On any unsuccessful save, the switch should return to the last saved state and a short message, "修改失败！", should tell the user. A reply should also be applied to the tap that caused it, even if another tap has happened since. Successful saves should look and store as they do today.

The switch is meant to mirror a value kept on the server, with a local copy under "authority". When the listener runs, it reads the switch's new state into the isOpened field, shows the loading dialog and turns that state into "1" or "0". When the answer arrives, the handler acts only if what is 1 and the result code is "0": it shows the success toast and stores 1 or 0. There is no branch for anything else, so the dialog is simply dismissed.

That missing branch is the main fault. By the time the listener asks for isOpened, the switch has already moved, because the value it reads is the one to be requested. A refusal therefore leaves the view in the requested position while the local value keeps the old one. For a permission switch this is misleading in both directions: a user can believe shooting is allowed when it is not, or switched off when it is still on.

There is a second weakness in the same path. The handler decides what to store from isOpened, which is a field of the activity and not something tied to the request. If a second tap changes the field before the first answer is handled, the first answer stores the second tap's value. The loading dialog probably blocks most such taps, but correctness should not rest on that, and once failures start moving the switch the handler needs to know exactly which request it is answering.

So I split the two meanings. Each tap gets its own final local, opened, which decides both the value sent and the value stored on success. The field becomes savedOpened, the last state known to be saved, which only initData and a successful answer write. A failure then has one clear job: put the switch back to savedOpened.

I considered undoing a failure by flipping to the opposite of what the tap asked for, which would need no field at all. It works for a single tap but not for overlapping ones. Say the saved state is off, the user taps on and then off, and both requests fail. The second failure would flip the switch to on, a state that was never saved. Returning to savedOpened gives off both times. Reading the stored preference again at failure time is another option, but it still needs an answer for when nothing is stored, and the field settles that once in initData.

initData therefore has to fill the field on both paths. When a value is stored, 1 means on and any other number means off, exactly as the present comparison has it, and the switch is toggled to that result. When none is stored, the switch keeps its layout default, so I record whatever isOpened() reports at that point. Without this, a first failed tap on a layout that defaults to on would send the switch to off just because a boolean field starts as false.

A concrete case: the stored authority is 1, the user turns the switch off, and the server answers with what equal to 1 and code "1". Today "0" is sent, the inner condition fails, the stored value remains 1 and the switch stays off with no message. With the change, savedOpened is still true, so the switch goes back to on and "修改失败！" appears. If the code is "0" instead, the success toast shows, 0 is stored as now, and savedOpened becomes false for the next tap.

Failure arrives in two shapes: what is 1 with another result code, or what is something other than 1, which is probably a transport or parsing error. Both should end the same way, so a small method does the toggle and the toast, and both branches call it. I leave the dismissal of the loading dialog after the conditions, where it covers every outcome.

Two things about neighbouring code still have to be checked. HttpAsyncTask may show a message of its own on a network error, in which case the user would see two toasts; that would be a small nuisance, and the switch would still be right. I also rely on toggleSwitch not firing the click listener, since otherwise restoring the state would send another request. initData already uses it to set the state from code, which fits that expectation, though it does so before the listener is attached.

Tests should pin down a refused change from on and from off, a message whose what is not 1, a failure with nothing stored beforehand, and a success followed by a failure, where the switch must return to the newly saved state and not the one the screen opened with. An overlapping pair is worth covering too: tap on, tap off, then let the first succeed and the second fail. The stored value should be 1 and the switch should end on.

@@ -89,10 +89,10 @@
     SwitchView switchView;
 
     /**
-     * Stores the switch state read at click time. The response handler later uses it to decide
-     * which value to save locally.
+     * The last switch state known to be saved. initData sets it first and every successful change
+     * updates it; a failed change puts the switch back to it.
      */
-    private boolean isOpened;
+    private boolean savedOpened;
     /**
      * Holds whichever alert was shown last; onItemClick and onDismiss both act on this reference.
      */
@@ -194,11 +194,11 @@
         // turns it on and any other number turns it off.
         if (SharedPreUtil.getIntegerUserInfo("authority")!=null){
             Log.d("checkswitch",""+SharedPreUtil.getIntegerUserInfo("authority"));
-            if (SharedPreUtil.getIntegerUserInfo("authority")==1){
-                switchView.toggleSwitch(true);
-            }else {
-                switchView.toggleSwitch(false);
-            }
+            savedOpened = SharedPreUtil.getIntegerUserInfo("authority")==1;
+            switchView.toggleSwitch(savedOpened);
+        }else {
+            // Nothing is stored yet, so the layout default is the state a failed change returns to.
+            savedOpened = switchView.isOpened();
         }
 
         File folder = new File(this.getCacheDir().getPath());
@@ -212,16 +212,25 @@
         }
     }
 
+    /**
+     * Puts the switch back to the last saved state and tells the user that the change failed.
+     * Called when the server does not confirm a tap on the switch.
+     */
+    private void undoSwitchChange() {
+        switchView.toggleSwitch(savedOpened);
+        CommonUtils.showToastShort(SettingActivity.this, "修改失败！");
+    }
+
     private void setOnClick() {
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOpened is read when the tap happens; it decides whether "1" or "0" is sent and
-                // which value is saved afterwards.
-                isOpened = switchView.isOpened();
+                // opened is read when the tap happens and belongs to this tap only; it decides
+                // whether "1" or "0" is sent and which value is saved afterwards.
+                final boolean opened = switchView.isOpened();
                 LoadingDialog.getInstance(SettingActivity.this).show();
                 String authority;
-                if (isOpened) {
+                if (opened) {
                     authority = "1";
                 } else {
                     authority = "0";
@@ -239,11 +248,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // The value is saved locally only when what is 1 and the result code is
-                        // "0". In every case the loading dialog is dismissed below.
+                        // "0". Any other outcome puts the switch back to the last saved state. In
+                        // every case the loading dialog is dismissed below.
                         if (msg.what == 1) {
                             if ("0".equals(((ResultBase) msg.obj).getCode())) {
                                 CommonUtils.showToastShort(SettingActivity.this, "修改成功！");
-                                if(isOpened){
+                                savedOpened = opened;
+                                if(opened){
                                     Log.d("checkswitchset","1");
                                    
                                     SharedPreUtil.putInt("userInfo", "authority", 1);
@@ -252,7 +263,11 @@
                                    
                                     SharedPreUtil.putInt("userInfo", "authority", 0);
                                 }
+                            } else {
+                                undoSwitchChange();
                             }
+                        } else {
+                            undoSwitchChange();
                         }
                         LoadingDialog.getInstance(SettingActivity.this)
                                 .dismiss();
